When the relay refuses a request path, nothing says why. The resolver only returns null, so a caller that gets nothing back cannot tell a path outside /v1/ from an unusable api base, a path that leaves the api origin, or a base whose own path makes every request fail. I want a way to get a short, log-friendly reason for a refusal, without changing which paths are accepted. Separately, cancelling all streams leaves no trace, so after a render crash or shutdown nobody can tell how many streams were cut off. That should be logged.

resolveApiUrl runs a chain of checks and returns null at the end when any of them fails. The path has to start with "/v1/". The bare path, cut at the first '?', must not contain a backslash, "//", or the encoded forms "%2e", "%2f" and "%5c". Both apiBase and the joined text must parse. The target must share scheme, host and port with the base. Its path must equal the bare path and start with "/v1/". There are three exits that return null, and one of them covers seven different conditions joined with &&. To a caller, every refusal looks the same.

That matters most for the case the comment already warns about. If apiBase carries its own path, every request is refused, because target.path() can never equal bare. An api base ending in "/api" with a path of "/v1/me" gives a target path of "/api/v1/me". That differs from "/v1/me", and null comes back. For "/v2/me" the first test fails and null comes back too. Both cases look identical to whoever calls the resolver, such as the account worker, which hands in the auth request's label as apiBase. A misconfigured base and a request that is wrong are exactly what a log line should tell apart.

I do not want to change the decision itself, only make it explainable. So resolveApiUrl becomes a one-line delegate to a private resolve that takes an optional StringBuilder. A new public static refusalReason calls the same resolve with a builder and returns null when the path is accepted, otherwise the text. Both entry points run one body of checks. That avoids a second copy of the rules that could drift from the real one, which is the main risk of bolting on an explainer. resolveApiUrl keeps its signature and result, so existing callers compile and behave as before.

Inside resolve I keep the nesting and the conditions exactly as they stand, so the accepted set cannot move. Only the fall-through points change. The outer failure records "not a /v1/ path". The substring failure records one text naming a backslash, a double slash or an encoded dot, slash or backslash. I deliberately do not split that one further, because one reason per branch is enough to point someone at the path itself. The long && condition is a different matter, because its parts mean very different things. There I add a small mismatch helper that re-tests the same conditions in the same order and names the first one that fails: base not parsing, target not parsing, another origin, a rewritten or prefixed path, and finally a path outside "/v1/".

Re-testing in mismatch is safe because it follows the short-circuit order of the original. Anything it dereferences was already dereferenced without failing when the && chain reached that point, and the chain only stopped at the first false term. If base and target are both null, the original stops at base != null, and mismatch reports the base first as well. mismatch runs only when a builder was given, so resolveApiUrl does no extra work. A small refuse helper appends the text when there is a builder and returns null either way, which keeps the two early exits to one line each.

Every null return now appends exactly one reason, so refusalReason never hands back an empty string for a refused path. The reason texts carry neither the path nor apiBase. The caller already has both and can decide what it is willing to log. If apiBase is null, the concat throws in both entry points just as resolveApiUrl does today. The wording is meant for people reading logs and not for matching, and the javadoc says so.

The second gap is cancelAll. The render-gone handler sets shutdown and calls it, and the main activity calls it as well. It copies the handles, clears activeStreams and cancels, but never reports what it found. The instance already has a logger, which the stream pump uses for stream errors, so cancelAll can write one line saying how many open streams it is cancelling across how many dispatchers. When the shutdown flag is set, it adds " on shutdown". I count dispatchers while walking activeStreams.values(), the same loop that fills the list, so no second pass over a map that may change underneath is needed.

I log after the clear and before the cancel loop. If a handle's cancel throws, the line has still been written. I do not catch anything around cancel, because that would change what callers see today. The line is written even when nothing was open. A count of zero is itself useful after a render crash, and cancelAll is called rarely enough that the noise does not matter. The count can include a dispatcher whose map is empty, which is fine, since it reflects what was registered.

Nothing else has to move. The method comment gains a note that it logs, and the resolveApiUrl javadoc points at the new explainer. activeStreams, shutdown, logger and eventJson keep their types and behaviour, so the pump and the shell handlers are untouched.

A test should pin the contract on both sides. For every input, resolveApiUrl and refusalReason must agree: an accepted "/v1/me" against a plain base gives a target and a null reason. "/v2/me" gives "not a /v1/ path", "/v1/a%2Fb" gives the encoded-separator text, and a base with "/api" gives the text about the resolved path differing. A relay with two streams under one dispatcher should log "cancelling 2 open streams across 1 dispatchers" and leave activeStreams empty.

@@ -33,9 +33,23 @@
 
     /**
      * Resolves a request path against the API origin, or returns null when it is not a plain
-     * /v1/ path on that origin.
+     * /v1/ path on that origin. refusalReason says which check refused a path.
      */
     public static ApiUrl resolveApiUrl(String apiBase, String path) {
+        return resolve(apiBase, path, null);
+    }
+
+    /**
+     * Returns a short text naming the first check that makes resolveApiUrl refuse path, or null
+     * when resolveApiUrl accepts it. The text is meant for log lines, is not stable wording, and
+     * carries neither the path nor apiBase.
+     */
+    public static String refusalReason(String apiBase, String path) {
+        StringBuilder why = new StringBuilder();
+        return resolve(apiBase, path, why) != null ? null : why.toString();
+    }
+
+    private static ApiUrl resolve(String apiBase, String path, StringBuilder why) {
         if (path != null && path.startsWith("/v1/")) {
             // The query is cut off, so only the path is checked and compared.
             String bare = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
@@ -56,7 +70,37 @@
                         && target.path().startsWith("/v1/")) {
                     return target;
                 }
+                if (why != null) {
+                    why.append(mismatch(base, target, bare));
+                }
+                return null;
             }
+            return refuse(why, "backslash, double slash or encoded dot, slash or backslash in the path");
+        }
+        return refuse(why, "not a /v1/ path");
+    }
+
+    /** Names the first origin or path check that refused target, in the order resolve runs them. */
+    private static String mismatch(ApiUrl base, ApiUrl target, String bare) {
+        if (base == null) {
+            return "api base does not parse";
+        }
+        if (target == null) {
+            return "path does not parse against the api base";
+        }
+        if (!target.scheme.equals(base.scheme) || !target.host.equals(base.host)
+                || target.port != base.port) {
+            return "path resolves to another origin";
+        }
+        if (!target.path().equals(bare)) {
+            return "resolved path differs from the requested one";
+        }
+        return "resolved path is not under /v1/";
+    }
+
+    private static ApiUrl refuse(StringBuilder why, String reason) {
+        if (why != null) {
+            why.append(reason);
         }
         return null;
     }
@@ -76,15 +120,20 @@
         }
     }
 
-    /** Cancels every in-flight answer. */
+    /** Cancels every in-flight answer and logs how many there were. */
     public void cancelAll() {
         // Handles are copied and the map cleared before cancelling. A pump's later remove then
         // finds nothing, and cancel never runs while the maps are being walked.
         ArrayList<StreamHandle> open = new ArrayList<>();
+        int dispatchers = 0;
         for (Map<Integer, StreamHandle> live : activeStreams.values()) {
+            dispatchers++;
             open.addAll(live.values());
         }
         activeStreams.clear();
+        // Logged before cancelling, so the count is kept even if a cancel throws.
+        logger.accept("cancelling " + open.size() + " open streams across " + dispatchers
+            + " dispatchers" + (shutdown ? " on shutdown" : ""));
         for (StreamHandle handle : open) {
             handle.cancel();
         }
